The house-keeper stops purging as soon as one recording cannot be removed. The same recording is likely to come up again on every later run, so a single bad entry can keep old recordings on the disk and in the database indefinitely. A recording that fails to be removed should be reported in the log with its name and left until the next run, while the rest are still purged, in both the age and the capacity clean-up. The logged totals should count only recordings really removed. If many removals fail, the clean-up must still give up.

Both clean-up passes in checkResources work the same way: they fetch a batch of up to MAX_BATCH_SIZE recordings, walk it with an iterator, decode the file name if it is encoded, delete the file, delete the row and lower the recorder's count. Nothing inside either loop handles an exception. If decoding, the file deletion or the row deletion throws for one recording, control leaves the loop at once and the remainder of the batch is untouched.

What makes this serious is the way the next batch is found. The comment on the age query says that it starts from the beginning each time because the rows just deleted no longer match. A recording that could not be removed still matches. On the next run it is probably returned again, near the front, and it throws again. Everything behind it stays where it is for as long as the fault lasts, and that is the opposite of what a house-keeper is for.

Take 1200 stale recordings where the third one, id 41, throws when its row is deleted. Today two recordings go, the third throws, and the line reporting the batch is never reached. On the next run, if the order is stable, id 41 comes first and nothing at all is removed before the exception.

Catching the exception per recording is the obvious first step, but it is not enough. Short of a stop request or an exception, the age loop only ends when the query comes back empty, and a recording that is merely skipped keeps coming back. With only id 41 left, the loop would fetch it, fail and fetch it again for ever. So the run has to remember which recordings have failed and disregard them when they reappear.

I keep their ids in a set local to checkResources. Each query asks for MAX_BATCH_SIZE plus the size of that set, and withoutFailed drops the ids already in it. Widening the query matters: with a fixed limit, the failed rows would take up places in every batch, and enough of them could make a batch look empty while removable recordings were still waiting behind them. An exclusion in the query itself would be neater, but it would mean changing the DAO, and the number of ids is small enough to filter here.

With the new lines the example goes as follows. The first batch removes 499 and sets 41 aside. The second query asks for 501 rows, 500 remain after filtering, and all of them go. The third gets the last 201 rows and removes 200. The fourth returns only id 41, which is filtered out, so the list is empty and the pass ends with 1199 recordings gone.

Tolerance needs a limit. If the database is refusing every delete, it makes no sense to work through thousands of recordings, particularly since the file is deleted before the row. I allow 20 failures per run and let the next exception out of the helper, so that it leaves the batch loop exactly as the first one does now. The cost is that, with a dead database, up to 21 files may be gone in one pass while their rows remain, against one today. Those recordings were due for removal anyway, and their rows are picked up again by a later run. Turning the order round would avoid that but could leave files that no row points to, so I keep the order.

One set serves both passes. A stale recording that fails in the age pass may well turn up in the capacity pass too, and trying it again moments later gains nothing. If the age pass has already used up the allowance, the capacity pass can still start, but its first failure ends it. That seems right to me, because by then the trouble is clearly not one odd recording. Since the set is created anew on every call, each run gives every recording a fresh chance, and a temporary fault heals without any stored state.

The two loops are copies of each other apart from the dbSize decrement, so I put the work in a single method, removeRecordings, rather than writing the same handling twice. It returns the number actually removed. The capacity pass subtracts that from dbSize after the batch, where it now subtracts one per recording. The result is the same for a clean batch, and a batch of 500 with two failures lowers it by 498. The purge messages use the returned number as well, because fileNames.size() would now overstate what happened.

Locked recordings deserve some care. The capacity pass moves on to them when the unlocked result is empty, and that test now sees the filtered list. An unlocked recording that cannot be removed therefore no longer prevents that step, but it comes only after every other unlocked recording has gone. The preference for unlocked recordings holds, and the alternative would be a disk that fills up because of one broken entry.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about the recording at hand, and it should go on ending the pass. The helper declares Exception because the calls it makes may throw checked ones. Only an exception counts as a failure: the loops make no use of any result from FileMgr.deleteFile today, and I leave that alone, because I would have to check what it reports for a file that is already missing.

One thing still has to be checked in the DAO. If a failed delete left the entity manager unusable, the deletes after it would fail too. In that case the limit is reached quickly and the pass ends, so the outcome is close to the present one. If, as is probable, the DAO rolls back its own transaction, the following recordings go through normally.

The rest of the program starts and stops the house-keeper through getInstance, initialise and shutdown, including from the administration service, and none of those changes. checkResources keeps its signature. When nothing fails, the queries ask for the same 500 rows, the filter hands the list back as it is, and the messages carry the same numbers. The comment on MAX_BATCH_SIZE does need amending, since a query can now fetch somewhat more than that.

A test should pin down a few cases: one failing recording among more than 500, with every other one removed and the failing one tried exactly once in the run; a pass in which only failed recordings remain, which must end; 20 failures tolerated and the twenty-first ending the pass; a recording that fails in the age pass and is not tried again in the capacity pass; and a second run that does try it again. For the capacity pass it should also check that locked recordings are left alone while any other unlocked one remains.

@@ -25,9 +25,12 @@
 import com.talnetix.tech.util.Environment;
 import com.talnetix.tech.util.FileMgr;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -92,6 +95,9 @@
 	public void checkResources() {
 		// If a max-call-lifetime is set then check it
 		boolean notify = true;
+		// Recordings that could not be removed in this run. Both passes leave them alone; the
+		// next run starts with an empty set and tries them again.
+		Set<Long> failedIds = new HashSet<Long>();
 		int maxLifetime = EmbeddedDB.getInstance().getGeneralSettings().getMaxCallLifetime();
 		if (maxLifetime > 0) {
 			logger.info("House-keeper will remove recordings older than " + maxLifetime + " months"); 
@@ -104,8 +110,11 @@
 						return;
 					}
 					// The query starts from the beginning each time because the rows deleted in
-					// the last batch no longer match; an empty result ends this pass.
-					List<FileNameDTO> fileNames = rmdDao.findOlderThan(staleDate.getTime(), MAX_BATCH_SIZE);
+					// the last batch no longer match. Recordings that failed still match, so the
+					// query is widened by their number and they are filtered out; when nothing
+					// else is left, this pass ends.
+					List<FileNameDTO> fileNames = withoutFailed(
+							rmdDao.findOlderThan(staleDate.getTime(), MAX_BATCH_SIZE + failedIds.size()), failedIds);
 					if (fileNames.isEmpty()) {
 						break;
 					}
@@ -115,23 +124,9 @@
 						NotificationUtility.broadcast(NotificationDB.PURGING_STALE);
 						notify = false;
 					}
-					Iterator<FileNameDTO> itr = fileNames.iterator();
-					while (itr.hasNext()) {
-						FileNameDTO dto = itr.next();
-						String fileName = dto.getFileName();
-						// Stored file names may be encoded; deleteFile receives the decoded path.
-						if (DBCodec.isEncoded(fileName)) {
-							fileName = DBCodec.decode(fileName);
-						}
-						FileMgr.deleteFile(fileName);
-						rmdDao.delete(dto.getId().longValue());
-						if (logger.isDebugEnabled()) {
-							logger.debug("House-keeper removed: " + fileName);
-						}
-						RecorderStatusMgr.decrementNumberOfRecordings();
-					}
+					int removed = removeRecordings(fileNames, failedIds);
 					logger.info(
-							"House-keeper removed " + fileNames.size() + " recordings older than " + maxLifetime + " months."
+							"House-keeper removed " + removed + " recordings older than " + maxLifetime + " months."
 						);
 					SafeDelay safeDelay = new SafeDelay("House-keeper Delay");
 					safeDelay.delayFor(BATCH_SLEEP_TIME);
@@ -167,7 +162,8 @@
 					if (stopHousekeeping) {
 						return;
 					}
-					List<FileNameDTO> fileNames = rmdDao.findToDelete(MAX_BATCH_SIZE, isLocked);
+					List<FileNameDTO> fileNames = withoutFailed(
+							rmdDao.findToDelete(MAX_BATCH_SIZE + failedIds.size(), isLocked), failedIds);
 					// When the first empty unlocked result appears, the loop switches to locked
 					// recordings and resets notify so that PURGING_LOCKED is broadcast once.
 					if (fileNames.isEmpty() && (!isLocked)) {
@@ -193,29 +189,16 @@
 								}
 								notify = false;
 							}
-							Iterator<FileNameDTO> itr = fileNames.iterator();
-							while (itr.hasNext()) {
-								FileNameDTO dto = itr.next();
-								String fileName = dto.getFileName();
-								if (DBCodec.isEncoded(fileName)) {
-									fileName = DBCodec.decode(fileName);
-								}
-								FileMgr.deleteFile(fileName);
-								rmdDao.delete(dto.getId().longValue());
-								if (logger.isDebugEnabled()) {
-									logger.debug("House-keeper removed: " + fileName);
-								}
-								RecorderStatusMgr.decrementNumberOfRecordings();
-								// The loop keeps a local count instead of re-querying the DB; disk
-								// usage, by contrast, is read fresh each time the loop condition
-								// is tested.
-								dbSize--;
-							}
+							int removed = removeRecordings(fileNames, failedIds);
+							// The loop keeps a local count instead of re-querying the DB; disk
+							// usage, by contrast, is read fresh each time the loop condition
+							// is tested.
+							dbSize -= removed;
 							if (!isLocked) {
-								logger.info("House-keeper removed " + fileNames.size() + " recordings to free disk/DB space.");
+								logger.info("House-keeper removed " + removed + " recordings to free disk/DB space.");
 							}
 							else {
-								logger.warn("House-keeper removed " + fileNames.size() + " LOCKED recordings to free disk/DB space.");
+								logger.warn("House-keeper removed " + removed + " LOCKED recordings to free disk/DB space.");
 							}
 							Runtime.getRuntime().gc();
 							SafeDelay safeDelay = new SafeDelay("House-keeper Delay");
@@ -379,6 +362,66 @@
 	}
 	
 	/**
+	 * Removes the files and DB rows of a batch of recordings. A recording that fails is logged
+	 * and added to failedIds, and the batch continues with the next one.
+	 * 
+	 * @param fileNames Recordings to remove
+	 * @param failedIds Ids of the recordings that failed in this run
+	 * @return Number of recordings removed
+	 * @throws Exception The latest failure, once more than MAX_FAILED_REMOVALS have failed
+	 */
+	private int removeRecordings(List<FileNameDTO> fileNames, Set<Long> failedIds) throws Exception {
+		int removed = 0;
+		Iterator<FileNameDTO> itr = fileNames.iterator();
+		while (itr.hasNext()) {
+			FileNameDTO dto = itr.next();
+			long id = dto.getId().longValue();
+			String fileName = dto.getFileName();
+			try {
+				// Stored file names may be encoded; deleteFile receives the decoded path.
+				if (DBCodec.isEncoded(fileName)) {
+					fileName = DBCodec.decode(fileName);
+				}
+				FileMgr.deleteFile(fileName);
+				rmdDao.delete(id);
+				if (logger.isDebugEnabled()) {
+					logger.debug("House-keeper removed: " + fileName);
+				}
+				RecorderStatusMgr.decrementNumberOfRecordings();
+				removed++;
+			}
+			catch(Exception e) {
+				logger.error("House-keeper could not remove: " + fileName, e);
+				failedIds.add(Long.valueOf(id));
+				if (failedIds.size() > MAX_FAILED_REMOVALS) {
+					throw e;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Filters out the recordings that already failed to be removed in this run
+	 * 
+	 * @return The recordings that are still to be tried
+	 */
+	private List<FileNameDTO> withoutFailed(List<FileNameDTO> fileNames, Set<Long> failedIds) {
+		if (failedIds.isEmpty()) {
+			return fileNames;
+		}
+		List<FileNameDTO> remaining = new ArrayList<FileNameDTO>();
+		Iterator<FileNameDTO> itr = fileNames.iterator();
+		while (itr.hasNext()) {
+			FileNameDTO dto = itr.next();
+			if (!failedIds.contains(Long.valueOf(dto.getId().longValue()))) {
+				remaining.add(dto);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * Removes the empty directories on Linux
 	 */
 	private void removeEmptyDirectories() {
@@ -416,9 +459,14 @@
 	 */
 	private static final int TASK_PERIOD = 30 * 60 * 1000; // 30 minutes
 	/**
-	 * This is the number of rows fetched and deleted per query in both passes.
+	 * This is the number of rows fetched and deleted per query in both passes. Each query also
+	 * asks for as many extra rows as there are recordings that failed in the run.
 	 */
 	private static final int MAX_BATCH_SIZE = 500;
+	/**
+	 * This many recordings may fail to be removed in one run; a further failure ends the pass.
+	 */
+	private static final int MAX_FAILED_REMOVALS = 20;
 	/**
 	 * Each batch is followed by a pause of this many milliseconds.
 	 */
